When a test's job row or grid tile is missing, the lookup helpers in the share tests just run off the end of the adapter. That fails with no hint of what was listed. They should fail with a message naming the missing item and what was listed.

Both `openHub` and `tapTile` find their target with an unbounded while loop. One matches on the JobNumber the server returned. The other matches on the tile label in the hub's grid. Their own comments admit that the target must be present because the loop has no bound. If a job is not on the chosen date, or a tile is renamed or hidden for a user, the index walks past the adapter's count. What happens then depends on the adapter. Most likely it is an IndexOutOfBoundsException from `getItem`, or a cast or null failure. Either way the failing test reports an index, not which job or tile was sought or what the screen actually held.

I want the helpers to stop at `getAdapter().getCount()` and collect what each row shows while they search. When nothing matches, they should fail through `assertTrue` with a message naming the wanted value and the listed ones. `assertTrue` is already imported and is the file's way of failing with a message. The list type is already imported too. I could merely bound the loop and let a later `performItemClick` fail on a bad position, but that would still hide what was listed. Checking count before the loop and throwing differently would not fit the file's assertion style either.

The first match must still win, as it does now, so the position is only set while it is still negative. Items are compared the same way as before: `getJobNumber().equals(...)` for jobs and `getItem(i).equals(tile)` for tiles. Every passing test therefore clicks exactly the same row as today. The Javadoc of `tapTile` and the comment in `openHub` claim the loop is unbounded, so both have to be rewritten.

For example, suppose a grid lists ["Job Details", "Field Report"] and the call is `tapTile(hub, "Attachments")`. Today `getItem(2)` is reached and the test most likely dies with an index exception. With the bound, the test fails with "tile Attachments not among [Job Details, Field Report]". For a job numbered J-7 on a day listing J-5 and J-6, the failure reads "job J-7 not among [J-5, J-6]". A call whose target is present behaves exactly as now.

@@ -94,11 +94,17 @@
         // then holds that day's jobs.
         selectDate((CalendarView) home.findViewById(R.id.calendarView), 2027, 2, 5);
         ListView lstJobs = home.lstJobs;
-        int row = 0;
-        // The search has no bound, so the job must be among the listed rows; rows are matched by
-        // the JobNumber the server returned.
-        while (!((JobModel) lstJobs.getAdapter().getItem(row)).getJobNumber().equals(job.getString("JobNumber")))
-            row++;
+        // Rows are matched by the JobNumber the server returned; when no row holds it, the test
+        // fails naming the numbers that were listed instead.
+        ArrayList<String> listed = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < lstJobs.getAdapter().getCount(); i++) {
+            String listedNumber = ((JobModel) lstJobs.getAdapter().getItem(i)).getJobNumber();
+            listed.add(listedNumber);
+            if (row < 0 && listedNumber.equals(job.getString("JobNumber")))
+                row = i;
+        }
+        assertTrue("job " + job.getString("JobNumber") + " not among " + listed, row >= 0);
         // A null view is enough for the list's click listener, which uses the position; the id is
         // passed as the same number.
         lstJobs.performItemClick(null, row, row);
@@ -113,13 +119,18 @@
 
     /**
      * Finds the grid tile whose adapter item equals the label, clicks it and returns the intent
-     * the hub then started; the label must be present, as the loop has no bound.
+     * the hub then started; a missing label fails the test, naming the tiles the grid holds.
      */
     static Intent tapTile(JobMainActivity hub, String tile) {
         GridView grid = hub.findViewById(R.id.activityGrid);
-        int position = 0;
-        while (!grid.getAdapter().getItem(position).equals(tile))
-            position++;
+        ArrayList<Object> listed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(grid.getAdapter().getItem(i));
+            if (position < 0 && grid.getAdapter().getItem(i).equals(tile))
+                position = i;
+        }
+        assertTrue("tile " + tile + " not among " + listed, position >= 0);
         grid.performItemClick(null, position, position);
         return nextStarted(hub);
     }
